The slot array of a shared flow only ever grows. After a burst of collectors, it stays at its peak size and keeps every slot it created, even when no collector is left, so a long-lived flow holds that memory for as long as it exists. Please let the owner of a flow set an upper limit on how many slots are kept while the flow has no collectors. Zero should keep nothing, and a negative limit should be rejected. The limit must never restrict how many collectors can be active. Flows that set no limit must behave as they do today.

The array in `slots` changes size in only one direction. `allocateSlot` creates it through `createSlotArray` when it is null and doubles it once `collectorCount` reaches its size. `freeSlot` decrements `collectorCount`, resets `head` to 0 when the count reaches zero, and calls `freeSlot` on the slot itself, but it does nothing about the array. The memory a flow holds while idle is therefore set by the largest number of collectors it has ever had at once.

Take a flow whose array starts at size 2, the size that the comment in `allocateSlot` uses as its example. If ten collectors arrive and none leaves in between, the array doubles to 4, 8 and then 16, and ten of its entries hold slots. When all ten leave, `collectorCount` and `head` are back at 0, yet the array still has 16 entries and still references those ten slots. That suits a flow that soon sees the same load again, but it is wasteful for one that had a single peak and then serves one or two collectors.

The natural moment to shrink is when the last collector leaves. At that point every slot in the array is free, so entries can be dropped without asking any slot about its state. Shrinking while some collectors remain would mean finding out which slots are in use, and the only question this class puts to a slot is `allocateSlot`, which reserves it as a side effect. Probing slots that way just to compact an array is too risky, so I limit trimming to the idle state and accept that a flow that always has at least one collector never shrinks.

I make this a property, `maxRetainedSlots`, with `Int.MAX_VALUE` as its default. No array can be larger than that, so a flow that leaves the property alone never trims. Trimming unconditionally would be simpler, but it would make every flow that alternates between idle and busy rebuild its slots, and that cost should be chosen by the owner. The limit applies only to the idle state: `allocateSlot` never consults it, so it cannot turn a collector away.

With a limit of 4, the flow from the example ends up with an array of 4 entries once the tenth collector leaves, and the four slots in it are reused by the next collectors. If five collectors then arrive, the fifth finds `collectorCount` equal to the array size, and the array doubles to 8 by the existing rule. Since `head` is already 0 at the time of trimming, it is a valid index for any array with at least one entry.

A limit of 0 needs separate handling. Copying the array to size 0 would break the growth rule, because twice zero is still zero and the search would then index into an empty array. In that case I set `slots` back to null, and the next collector goes through `createSlotArray` as the very first one does. A limit of 1 needs nothing special, because an array of one entry doubles to 2 when a second collector arrives.

The order inside `freeSlot` matters. The slot's own `freeSlot` receives this instance and may well read `slots`, so I call it first, keep its result, and trim only afterwards. The continuations it returns are still resumed after the lock is released. The setter takes the same lock and trims at once if there are no collectors, because otherwise lowering the limit on an idle flow would have no effect until another collector had come and gone. If collectors are active, the new limit waits until the last one leaves.

What remains to be checked is whether a subclass reads `slots` without holding the lock. Such a reader could keep using an array that has since been replaced, but doubling already replaces the array today, so it must already cope with that. `StateUpdateOp.matches` and `AbstractMatcher.freeLocked` take a `SharedFlowBase` as a parameter, and no existing signature changes.

Tests should pin down that an array keeps its grown size under the default, and that with a limit of 4 it has 4 entries after the last of ten collectors leaves but stays at 16 while one remains. They should also cover a limit of 0 followed by a new collector, a lowered limit on an idle flow taking effect immediately, and a limit of -1 throwing `IllegalArgumentException` with the previous limit still in force.

@@ -1,8 +1,9 @@
 /*
  * Manages the collector slots of a shared flow, locking on this instance. allocateSlot grows the
  * slot array as needed and reserves a free slot by searching from head. freeSlot releases a slot
- * and resumes the continuations the slot returns. Both methods update collectorCount and head
- * inside the lock, but they adjust the optional subscription counter only after leaving it.
+ * and resumes the continuations the slot returns. When the last collector leaves, it also trims
+ * the slot array down to maxRetainedSlots. Both methods update collectorCount and head inside the
+ * lock, but they adjust the optional subscription counter only after leaving it.
  */
 package app.ui
 
@@ -13,6 +14,21 @@
     var collectorCount: Int = 0
 
     var head: Int = 0
+
+    /**
+     * The largest slot array to keep while there are no collectors. The array is trimmed to this
+     * size when the last collector leaves, and at once when the limit is lowered while idle. It
+     * never restricts how many collectors can be active. With 0, nothing is kept. The default
+     * keeps the array at the size it has grown to.
+     */
+    var maxRetainedSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRetainedSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                if (collectorCount == 0) trimSlotsLocked()
+            }
+        }
 
     var subscriptionCounter: SubscriptionCounter? = null
 
@@ -36,10 +52,11 @@
         synchronized(this) {
             val current = slots
             val slotArray = when {
+                // Null before the first collector, and again after trimming with a limit of 0.
                 current == null -> createSlotArray().also { this.slots = it }
                 // Doubles once collectors fill the array. For example, size 2 with 2 collectors
                 // becomes size 4, and the new entries stay null until the search creates slots in
-                // them.
+                // them. A trimmed array doubles in the same way from its reduced size.
                 collectorCount >= current.size -> current.copyOf(2 * current.size).also { this.slots = it }
                 else -> current
             }
@@ -61,6 +78,17 @@
         return slot
     }
 
+    // Call only with the lock held and no collectors left. Every slot is free then, so entries can
+    // be dropped without asking the slots, and head is already 0.
+    private fun trimSlotsLocked() {
+        val current = slots ?: return
+        val limit = maxRetainedSlots
+        if (current.size <= limit) return
+        // An empty array could never grow by doubling, so a limit of 0 drops the array itself and
+        // the next collector starts over with createSlotArray.
+        slots = if (limit == 0) null else current.copyOf(limit)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(buffer: S) {
         val subs: SubscriptionCounter?
@@ -69,7 +97,10 @@
             subs = subscriptionCounter
             // With no collectors left, the next search restarts from the first slot.
             if (collectorCount == 0) head = 0
-            (buffer as SharedFlowSlot<Any>).freeSlot(this)
+            val freed = (buffer as SharedFlowSlot<Any>).freeSlot(this)
+            // Trim only after the slot is released, since releasing it may still read the array.
+            if (collectorCount == 0) trimSlotsLocked()
+            freed
         }
         resumes.forEach { it?.resumeWith(Result.success(Unit)) }
         subs?.increment(-1)
